Feedback submission fails without telling anyone. With no network, submit returns before anything happens, so the user taps "send" and sees nothing. If building or starting the request throws, the exception is only printed, and the loading dialog from onStart stays up. A failed request closes the dialog but gives no message. A null bean quietly resends whatever params an earlier submission left on the shared request type. A second tap while a request is pending sends the feedback twice.

Every failure should reach the callback, and the default callback should explain it to the user. Only one submission per submitter should be in flight.

Right now submit(FeedbackInfo, DataCallback) does four things in order. It checks NetworkUtil.isNetworkAvailable, calls callback.onStart, writes the bean into RequestType.REQUEST_FEEDBACK.params, and starts a RequestTask whose FeedbackRequestListener reports back through the callback. All of it sits in one try block whose catch only calls e.printStackTrace(). The comment on the network check already admits the problem: with no network the method returns before onStart, and the callback hears nothing at all.

Several failure paths come out of this. The no-network path is silent. The catch path is worse, because it can run after onStart has already shown the "正在提交..." dialog, and nothing ever dismisses it. The default FeedbackCallback.onFailure only dismisses the dialog, so even a failure the listener does report leaves the user without any explanation.

There is also a null-bean problem. The code skips building params when bean is null but still starts the request. Because params lives on the shared REQUEST_FEEDBACK type, that request carries whatever the previous submission stored, which means old feedback gets resent.

Last, nothing stops a second submit while the first is pending. The default callback finishes the activity only on success, so a user who taps again during a slow request produces two requests.

My plan is to route every outcome through a single wrapper. A private inner class, SubmitTracker, implements DataCallback around the caller's callback, which may be null. onStart forwards. onSuccess and onFailure first clear a volatile submitting flag and then forward. The flag is set just before onStart in the normal path. I hand the wrapper to FeedbackRequestListener in place of the raw callback, so whatever the listener does, the flag is cleared the same way the caller is notified. This relies on the listener always ending with onSuccess or onFailure. That is probably the case, since it exists to route the outcome, but it still has to be checked, because a path that never reports back would leave the submitter locked.

I considered something simpler: put the null checks and the failure calls directly into submit and drop the flag. That fixes the silence but not the double send. Tracking the pending state inside the request listener is not an option either, because the listener's constructor takes a DataCallback, and a wrapped callback is the only seam this class controls without touching the listener.

With the wrapper in place, the paths look like this. No network calls tracker.onFailure with "网络不可用，请检查网络后重试" and returns. A null bean calls tracker.onFailure with "提交失败，请稍后重试" and returns, so stale params are never reused. Both happen before the flag is set and before onStart. The catch block now also calls tracker.onFailure with the generic message. That clears the flag and lets FeedbackCallback dismiss a dialog that onStart may already have shown. When submitting is already true, the call returns at once and does not notify the second callback. The first request's dialog is still on screen, so the user is not left guessing, and the first callback still receives its result. The null check on the callback moves into the wrapper, so submit can call tracker.onStart unconditionally.

FeedbackCallback.onFailure keeps its dismiss and adds a toast. It shows the error string it was given, or the generic message when that string is null or empty. The no-network and null-bean paths call it without a prior onStart. Dismissing a dialog that was never shown is probably harmless in LoadingDialog, but that is worth confirming. The success path does not change.

Here is what callers notice. The existing one-argument submit with a real FeedbackInfo behaves exactly as before when the network is up and the request succeeds. With the network off, it used to do nothing. Now the default callback toasts "网络不可用，请检查网络后重试". A custom DataCallback now receives onFailure in that case and in the exception case, and never receives anything for a rejected duplicate. A null bean used to send a request and now produces an onFailure without one. The two new messages are literals next to the existing "正在提交..." rather than string resources, because I can only rely on resources the code already references. Since FeedbackCallback is an inner class, it can use the private constants directly.

The class header comment describes the old silent behaviour, and so does the comment at the network check. Both need rewriting to describe the new paths, and the javadoc on the two-argument submit should say that failures are reported.

A test should cover four cases. With the network unavailable, a recording callback gets exactly one onFailure with the no-network text and no onStart. A null bean gets onFailure and starts no request. A second submit before the first completes is ignored. Once the first request reports success or failure, a new submit goes through again. If it is feasible, a test should also have the request construction throw and assert that onFailure follows onStart.

@@ -1,9 +1,12 @@
 /*
- * Submits user feedback. After a network check it calls the callback's onStart, stores the bean as
- * the params of the shared REQUEST_FEEDBACK type, and starts a RequestTask whose
- * FeedbackRequestListener routes the outcome back. The one-argument submit uses FeedbackCallback.
- * That callback shows a loading dialog and dismisses it on failure. On success it dismisses the
- * dialog, toasts the success text and finishes the activity.
+ * Submits user feedback. Without a network or without a bean the callback's onFailure is called
+ * at once. Otherwise it calls onStart, stores the bean as the params of the shared
+ * REQUEST_FEEDBACK type, and starts a RequestTask whose FeedbackRequestListener routes the
+ * outcome back; an exception while doing so is reported through onFailure as well. Only one
+ * submission per submitter is in flight: further calls are ignored until the pending one ends.
+ * The one-argument submit uses FeedbackCallback. That callback shows a loading dialog, and on
+ * failure dismisses it and toasts the error. On success it dismisses the dialog, toasts the
+ * success text and finishes the activity.
  */
 package com.obdera.frame.analysis;
 
@@ -25,6 +28,12 @@
 public class FeedbackSubmitter {
     /** context */
     Activity activity;
+    /** 网络不可用时的提示 */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /** 提交失败时的默认提示 */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    /** 是否有反馈正在提交 */
+    private volatile boolean submitting;
 
     public FeedbackSubmitter(Activity activity) {
         this.activity = activity;
@@ -38,29 +47,37 @@
     }
 
     /**
-     * 提交用户反馈信息并添加回调监听
+     * 提交用户反馈信息并添加回调监听，失败时通过回调的 onFailure 通知
      */
     public void submit(FeedbackInfo bean, DataCallback callback) {
+        if (submitting) {
+            // 上一次提交尚未返回，忽略重复提交
+            return;
+        }
+        DataCallback tracker = new SubmitTracker(callback);
         try {
             // 提交反馈之前检查网络
             if (!NetworkUtil.isNetworkAvailable(activity)) {
-                // With no network it returns silently before onStart, so no loading dialog is
-                // shown and the callback hears nothing.
+                // With no network the callback is told at once, before any loading dialog.
+                tracker.onFailure(MSG_NO_NETWORK);
                 return;
             }
+            if (bean == null) {
+                // Never fall back to params left on the shared type by an earlier submission.
+                tracker.onFailure(MSG_SUBMIT_FAILED);
+                return;
+            }
+            submitting = true;
             // 使用回调函数更新UI
-            if (callback != null) {
-                callback.onStart();
-            }
-            if (bean != null) {
-                // 构造请求参数
-                RequestType.REQUEST_FEEDBACK.params = new RequestParam.RequestBuilder().setData(bean).build();
-            }
+            tracker.onStart();
+            // 构造请求参数
+            RequestType.REQUEST_FEEDBACK.params = new RequestParam.RequestBuilder().setData(bean).build();
             RequestTask<String> request = new RequestTask<String>(RequestType.REQUEST_FEEDBACK);
-            request.setListener(new FeedbackRequestListener(this, callback, request));
+            request.setListener(new FeedbackRequestListener(this, tracker, request));
             request.start();
         } catch (Exception e) {
             e.printStackTrace();
+            tracker.onFailure(MSG_SUBMIT_FAILED);
         }
     }
 
@@ -79,6 +96,8 @@
         @Override
         public void onFailure(String error) {
             LoadingDialog.dismiss(activity);
+            ToastUtil.show(activity,
+                    error != null && error.length() > 0 ? error : MSG_SUBMIT_FAILED);
         }
 
         public void showSuccess(String result) {
@@ -91,4 +110,38 @@
         }
     }
 
+    /**
+     * 包装外部回调：请求结束时清除提交状态，再转发给外部回调
+     */
+    private class SubmitTracker implements DataCallback {
+        private final DataCallback target;
+
+        SubmitTracker(DataCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            if (target != null) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object source) {
+            submitting = false;
+            if (target != null) {
+                target.onSuccess(source);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            submitting = false;
+            if (target != null) {
+                target.onFailure(error);
+            }
+        }
+    }
+
 }
